A screen that uses this spinner adapter only gets positions back from it. Asking for the item at a position returns that same position, so each host has to index the item list itself to learn what was chosen. It must also search the list to preselect a saved id, and must know that id -1 marks the entry for adding data. Let hosts get the chosen item, find where an id sits and recognise the add-data entry through the adapter, with safe answers when nothing matches. Existing calls and drawn rows must behave as they do now.

The adapter is asked for an item and answers with a number. `getItem` returns `i`, boxed as an `Integer`, and its own comment tells callers to go to `_listaItemsSpinnerGenericoModel` for the real thing. Anyone holding a selected position therefore has to know about that public list, index it correctly and guard the index. The adapter is the one place that already knows how positions map to items, yet it keeps that knowledge to itself.

The add-data entry has the same problem. `getView` copies the row's id into `_idTipo` and compares it with a bare -1 to decide whether to show the icon. The meaning of -1 lives only in that condition, the comment above it and the comment at the top of the file, so a host that wants to react when the user picks that entry has to repeat the literal. The field adds nothing either: it holds the id of whichever row was drawn last, which says nothing about the selection, and it is private, so no other class can depend on it.

The tempting fix is to make `getItem` return the model, as most adapters do. I decide against it. The method's return type is `Object`, so a host that casts the result to `Integer`, or passes it along as a position, would still compile and then fail or misbehave at run time. The adapter serves several screens, including quotation categories, purchase channels, brands, trades and neighbourhoods, and whether any of them leans on the boxed position still has to be checked. Leaving `getItem` alone and adding a typed `obtenerItem` beside it avoids that risk and spares new callers a cast.

So I want three small queries over the current list: the item at a position, the position of an id, and whether a position holds the add-data entry. The -1 becomes a public constant, `ID_AGREGAR`, and `getView` asks the same question through `esItemAgregar` that a host would ask. That way the icon and any host logic cannot drift apart on what counts as the add-data entry, and `_idTipo` has no reader left and can go.

Take a list whose ids are 7, 12 and -1, in that order. Today `getItem(1)` gives the `Integer` 1 and `getItem(2)` gives 2, and neither says anything about the entry behind it. With the new methods, `obtenerItem(1)` gives the model with id 12, `obtenerPosicionPorId(12)` gives 1, and `esItemAgregar(2)` is true while `esItemAgregar(0)` is false. `getItem(1)` still gives 1. When the third row is drawn, the present condition compares -1 with -1 and shows the icon; the new condition reaches the same answer, and the rows for 7 and 12 still leave it alone.

There is one trap in the numbers. `AdapterView.INVALID_POSITION` is also -1, so the same value can mean "no position" or "the add-data id" depending on which side it stands. A spinner with nothing selected reports -1 as its position, and `esItemAgregar(-1)` must then be false, because it treats its argument as a position and finds no item there. In the other direction, `obtenerPosicionPorId(-1)` on the list above gives 2, because there -1 is an id. I keep the parameter names and the doc comments explicit about this, since the compiler cannot tell two ints apart.

For a position outside the list, `obtenerItem` returns null rather than throwing, because an empty selection is an ordinary state for a spinner and not a programming error. For an unknown id, `obtenerPosicionPorId` returns `AdapterView.INVALID_POSITION`, the value Android already uses for that meaning, at the cost of one import. If two items share an id, the first one wins, and the comment says so. With id 99 on the example list the answer is -1, and a host should test for that before selecting anything.

I do not build a map from id to position. The list is public, and callers may change it and then notify the adapter, so an index would go stale unless every such change came through here. A plain scan on each call reads whatever the list holds at that moment, and it runs when a screen preselects a value, not once per drawn row. The reverse caution applies to callers: a position is only good until the items change, so it should be looked up again after a refresh.

A test should pin down the example list above: the item for each valid position, null for -1 and for 3, the position for a present, a missing and a repeated id, and the add-data answer at -1 and at 2. It should also change the list between two lookups and expect the second to reflect the change. Finally, it should hold `getItem` to returning the position, and check that the icon becomes visible for the entry with id -1 and is not revealed for the others.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class AdapterSpinnerGenericoCanalCompra extends BaseAdapter {
+    /**
+     * Id of the item that stands for adding data instead of for an existing record. It is an item
+     * id, not a position, although AdapterView.INVALID_POSITION has the same value.
+     */
+    public static final int ID_AGREGAR = -1;
+
     private Context _contexto;
     /**
      * Public, and getCount reads it on each call, so callers can change the items and have them
@@ -28,10 +35,6 @@
     LayoutInflater _inflater;
     TextView _tvId, _tvTextoDescriptivo;
     ProportionalImageView _pimvAddData;
-    /**
-     * Holds the id of the row drawn most recently; getView overwrites it on each call.
-     */
-    private int _idTipo;
 
     public AdapterSpinnerGenericoCanalCompra(Context contexto, ArrayList<ItemsSpinnerGenericoModel> listaItemsSpinnerGenericoModel) {
         this._contexto = contexto;
@@ -57,8 +60,42 @@
     @Override
     public Object getItem(int i) {
         // Returns the position itself, boxed as an Integer, rather than the model; to get the
-        // item, callers must index _listaItemsSpinnerGenericoModel.
+        // model, callers use obtenerItem.
         return i;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the current
+     * list, as AdapterView.INVALID_POSITION is.
+     */
+    public ItemsSpinnerGenericoModel obtenerItem(int posicion) {
+        if (posicion < 0 || posicion >= getCount()) {
+            return null;
+        }
+        return _listaItemsSpinnerGenericoModel.get(posicion);
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or AdapterView.INVALID_POSITION
+     * when there is none. The list is read on each call, so the result only holds until the items
+     * change.
+     */
+    public int obtenerPosicionPorId(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (_listaItemsSpinnerGenericoModel.get(i).get_id() == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the given position holds the add-data item. A position outside the current
+     * list gives false.
+     */
+    public boolean esItemAgregar(int posicion) {
+        ItemsSpinnerGenericoModel item = obtenerItem(posicion);
+        return item != null && item.get_id() == ID_AGREGAR;
     }
 
     @Override
@@ -73,10 +110,8 @@
         _tvId.setText(String.valueOf(itemsSpinnerGenericoModel.get_id()));
         _tvTextoDescriptivo.setText(itemsSpinnerGenericoModel.get_textoDescriptivo());
 
-        _idTipo = _listaItemsSpinnerGenericoModel.get(position).get_id();
-
-        // An item with id -1 shows the add-data icon
-        if (_idTipo == -1) {
+        // Only the item with id ID_AGREGAR shows the add-data icon
+        if (esItemAgregar(position)) {
             _pimvAddData = vistaItem.findViewById(R.id.pimvadddata);
             _pimvAddData.setVisibility(View.VISIBLE);
         }
